Pictures chosen from the gallery are copied byte for byte into the cache. The file is always named .jpg, though the item may be a PNG or another format, and a full-resolution gallery photo goes to the listener at whatever size it happens to be, often several megabytes. Gallery pictures should come out as real JPEGs no larger than a sensible edge length, and still stand upright when the gallery records a rotation. A gallery item that cannot be decoded as an image should report a read failure, not yield a file.

Today onActivityResult treats the two sources differently. For REQUEST_CAMERA it takes the small Bitmap the camera app puts in the "data" extra and writes it with bitmap.compress as JPEG at quality 90. That file really is a JPEG. For REQUEST_ALBUM it opens the content URI and copies the stream into the cache file 8192 bytes at a time until read returns -1. The target name is always photo_<millis>.jpg, so whatever the gallery holds, whether PNG, WebP, HEIF or a full-size camera JPEG, lands under a .jpg name with its original size and encoding.

That causes two problems for the screens that use this dialog, which set an OnPhotoListener and take the File as the user's picture. First, the name claims a format the bytes may not have. Anything that trusts the extension or sends the file as image/jpeg gets something else. Second, nothing bounds the size. A modern phone photo of 4000 by 3000 pixels is passed on as is, even though these screens only need a display-sized picture.

The fix I want is for the gallery path to decode the picture and re-encode it the same way the camera path already does: JPEG at quality 90, with the longest edge capped. I will put the cap and the quality in two private constants, MAX_EDGE at 1920 and JPEG_QUALITY at 90. The camera branch then shares the quality value instead of carrying its own literal. Both branches end in one private writeJpeg helper, so the two sources cannot drift apart again. For the camera thumbnail this behaves exactly as now: same format, same quality, and the compress result is still not checked. The only difference is that the stream is closed in a finally block.

Decoding a full-size gallery photo straight into a Bitmap is dangerous, because a 4000×3000 ARGB image is about 48 MB. So decodeSampled reads the bounds first with inJustDecodeBounds and closes that stream. It then picks a power-of-two inSampleSize: it keeps doubling while the longest edge divided by twice the current sample is still at least MAX_EDGE. After that it opens the URI a second time and decodes for real. Content URIs usually cannot be rewound, so reopening is the straightforward way to read twice. If either openInputStream returns null, or the bounds come back non-positive because the data is not an image, the method returns null.

Sampling only gets within a factor of two, so a second step scales exactly. fitAndRotate computes scale as the smaller of 1 and MAX_EDGE over the longest edge, builds a Matrix with that scale, and uses Bitmap.createBitmap with filtering. When the scale is 1 and no rotation is needed it returns the same Bitmap, and the caller then skips recycling the second instance. I recycle the decoded bitmaps after writing, since the gallery path now creates up to two large ones per pick.

Rotation matters because the raw copy keeps the EXIF orientation tag and re-encoding drops it. Without handling it, a portrait photo the gallery shows upright would reach the listener lying on its side, which would make things worse than today. I could use ExifInterface on the stream, but the stream-based constructor needs a newer API level than this app may target, and it would mean a third read of the URI. Instead I query the MediaStore orientation column on the same URI through the content resolver, which the file already uses. The gallery intent is ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so the returned URI is normally a media-store row with that column. readOrientation returns 0 whenever the query fails, throws (some providers reject unknown columns), returns no row, or holds null. In those cases the picture stays as decoded and nothing worse happens than today. The degrees are applied with postRotate after postScale, and createBitmap's bounds handle the swapped width and height.

Here is a worked example: a 4000×3000 gallery JPEG with orientation 90. Today the file is the original bytes, 4000×3000, with the EXIF tag intact. Under the new lines the bounds give a longest edge of 4000. With sample 1, 4000/2 = 2000 ≥ 1920, so the sample becomes 2. With sample 2, 4000/4 = 1000 < 1920, so the loop stops. The decode is about 2000×1500. The scale is 1920/2000 = 0.96, which gives 1920×1440, and rotating by 90 makes it 1440×1920. That is written as JPEG quality 90 to photo_<millis>.jpg.

A second example: a 1080×1080 PNG from the gallery. Today it becomes a PNG byte stream named .jpg. Under the new lines, 1080/2 = 540 < 1920, so the sample stays 1. The scale is min(1, 1920/1080) = 1, and the orientation is 0, so fitAndRotate returns the same bitmap, and writeJpeg produces a genuine 1080×1080 JPEG. Transparent areas become black in JPEG. That is acceptable for profile and role pictures, and it is already what any JPEG consumer would do.

The boundary is worth pinning down. A 3840-pixel edge gives 3840/2 = 1920 ≥ 1920, so the sample is 2 and the decode is exactly 1920, and no further scaling is needed. A picture whose longest edge is 1920 or less is never sampled or scaled. So the cap is inclusive, and nothing is ever enlarged.

One behaviour changes on purpose. Before, if openInputStream returned null, the album branch returned true silently. Any stream of bytes was "successfully" copied, even a non-image. Now, if decodeSampled returns null, for a null stream or undecodable data, the branch shows the existing "图片读取失败" toast and returns true without calling the listener. It exits before any output stream is opened, so no empty file is left behind. Exceptions from opening or reading still fall into the existing catch, which prints the trace, shows the same toast and returns true. The return values of onActivityResult stay as they are for every request code and result code. So callers that test it, or ignore it as RoleManagementActivity does, behave as before.

What else has to change: imports for Cursor, BitmapFactory, Matrix and IOException, since the helpers declare IOException for writeJpeg and decodeSampled. The 8192-byte copy loop and its comment go away, replaced by a comment on the decode-and-re-encode step. The class Javadoc says the picture "is copied to a new file", which is no longer true for the gallery, so I reword it to say the picture is saved as a JPEG in a new file. The request code constants keep their names and values, because a test compares a picker's request code against REQUEST_ALBUM.

I keep a few things out of scope. The camera still returns only the thumbnail, because asking for full resolution would need an output URI and a provider setup that lives outside this class. EXIF metadata beyond orientation is deliberately not carried over. Dropping location and similar tags from a re-encoded picture is a reasonable side effect. The file naming scheme is also unchanged.

A test should cover the gallery path with a fake content resolver. A large PNG should produce a file whose first bytes are the JPEG marker and whose decoded longest edge is 1920. An image of exactly 1920 should keep its size. A 90-degree orientation row should swap width and height. Unreadable bytes should leave the listener uncalled while onActivityResult still returns true. The camera path should still write the thumbnail at its original dimensions.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -23,14 +26,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Bottom dialog to take a photo or pick one from the gallery. The picture is copied to a new file
- * in the app's cache and handed to the OnPhotoListener. The camera and the gallery answer the
+ * Bottom dialog to take a photo or pick one from the gallery. The picture is saved as a JPEG in a
+ * new file in the app's cache and handed to the OnPhotoListener. The camera and the gallery answer the
  * activity, so the activity passes its onActivityResult on to onActivityResult here.
  */
 public class PhotoDialog extends BaseDialog {
@@ -41,6 +45,13 @@
      */
     public static final int REQUEST_CAMERA = 0x51;
     public static final int REQUEST_ALBUM = 0x52;
+
+    /**
+     * Longest edge, in pixels, of a saved gallery picture; larger ones are scaled down to it and
+     * smaller ones are kept at their size.
+     */
+    private static final int MAX_EDGE = 1920;
+    private static final int JPEG_QUALITY = 90;
 
     /**
      * Kept here because BaseDialog's own activity field is private; it launches the pickers and
@@ -139,24 +150,23 @@
                 // if it is missing the method ends quietly.
                 Bitmap bitmap = data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
                 if (bitmap == null) return true;
-                OutputStream out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                out.close();
+                writeJpeg(bitmap, file);
             } else {
                 Uri uri = data.getData();
                 if (uri == null) return true;
-                InputStream in = activity.getContentResolver().openInputStream(uri);
-                if (in == null) return true;
-                OutputStream out = new FileOutputStream(file);
-                // The gallery item is copied from its content URI 8192 bytes at a time until read
-                // returns -1.
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
+                // The gallery item is decoded at a reduced sample size, turned upright and
+                // re-encoded as JPEG, so the file matches its .jpg name and stays within MAX_EDGE.
+                Bitmap bitmap = decodeSampled(uri);
+                if (bitmap == null) {
+                    ToastUtil.showShort("图片读取失败");
+                    return true;
                 }
-                in.close();
-                out.close();
+                Bitmap upright = fitAndRotate(bitmap, readOrientation(uri));
+                writeJpeg(upright, file);
+                if (upright != bitmap) {
+                    upright.recycle();
+                }
+                bitmap.recycle();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -172,6 +182,81 @@
     }
 
     /**
+     * Decodes the picture behind uri with a power-of-two sample size that keeps the longest edge
+     * at or above MAX_EDGE; returns null when the stream is missing or is not an image.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        if (in == null) return null;
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_EDGE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        in = activity.getContentResolver().openInputStream(uri);
+        if (in == null) return null;
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Reads the rotation the media store records for uri, or 0 when it has none.
+     */
+    private int readOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scales the bitmap down so its longest edge is at most MAX_EDGE and turns it by degrees;
+     * returns the same bitmap when neither is needed.
+     */
+    private Bitmap fitAndRotate(Bitmap bitmap, int degrees) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, (float) MAX_EDGE / Math.max(width, height));
+        if (scale == 1f && degrees % 360 == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
+
+    private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
      * Receives the picture's file.
      */
     public interface OnPhotoListener {
